A deferred UI task is built today from a kind number and three untyped values. A wrong kind or a swapped pair of values compiles without complaint and only fails when the task runs on the UI thread. Callers should be able to create each of the five supported tasks (health tab, image load, sleep report tab, month chart, splash end) in a way that lets the compiler check the values and needs no kind number. Existing constructor calls must keep compiling and behave exactly as they do now, including the exception for an unknown kind.

DispatchRunnable carries out one of five unrelated UI tasks, and the kind number decides which. The header comment says it plainly: nothing is checked until run executes, so the caller must pair kind with matching field types. Each branch then starts by casting the fields to the types it needs. The knowledge of which types belong to which kind therefore lives only in those casts, and whoever builds the object has to read the branch first.

The cause is that the constructor accepts anything. Callers build the object with three positional values and a bare number: the home view passes an image view, its own view, 1 and an image URL, the sleep report callback passes 2, and the splash checker passes 4. The report and splash instances are handed to post, so a mistake there would surface later, inside run, with a stack trace that does not lead back to the line that built the object.

Kind 1 shows how easy the mistake is. It casts argument to HomeTopView, payload to String and receiver to ShapeableImageView, so the image view goes first and the surrounding view second. If someone writes DispatchRunnable(view, badgeIv, 1, url), the code compiles, and run throws ClassCastException on the first cast, because argument is a ShapeableImageView and not a HomeTopView. With a function that declares imageView as ShapeableImageView and view as HomeTopView, the same swapped call is rejected by the compiler, and the correct order yields an object with the same four values as today.

A wrong number is the second kind of mistake. DispatchRunnable(binding, fragment, 3, switch) with a FragmentSleepReportBinding compiles, and run then enters the month chart branch and fails on the cast to FragmentSleepReportMonthBinding. After the change, a caller who wants the report tab calls reportTab(binding, fragment, reportSwitch), which always supplies 2. There is no number left to mistype, and the name at the call site says what the task does.

Kind 4 has a weaker check than the others. The cast of argument to Ref.ObjectRef with a nullable function type is unchecked, as the suppression above it admits, so it succeeds for any ObjectRef whatever its type argument is. A typed parameter closes that gap at compile time, because ObjectRef is invariant and the compiler compares the full type argument. This is the one place where the new way catches something that the present cast cannot detect at all.

I put one function per kind in a companion object, each returning a DispatchRunnable. The names are healthTab, image, reportTab, monthChart and splashEnd. The alternative that the code suggests is to split the class into five Runnable classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in the long run, but the constructor is already used with raw numbers in at least three places, so it would have to survive next to the new classes and the branches would exist twice. Thin functions over the existing constructor give callers the checking they need and leave one implementation of each task.

Another option is to validate the fields in an init block. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also make the constructor throw for combinations that it accepts today, which changes behaviour for existing callers. I prefer to leave the constructor alone.

The numbers 0 to 4 would now appear both in the when branches and in the functions, and those two sets must never drift apart. I therefore give each kind a named constant and use it on both sides. The constants are private, because new callers should go through the functions and existing callers already pass literals. The values are unchanged, so a caller that passes 1, 2 or 4 reaches the same branch as before. A value such as 9 still falls through to the else branch and throws IllegalArgumentException with the text "unknown kind 9".

Null deserves a thought. The parameters of the functions are non-null, which matches the casts: in the image branch, payload as String throws for a null URL today. A caller with a nullable URL would have to decide what to do before it calls image, and that is the right place for the decision. It still has to be checked whether the image URL in the home view is nullable before that call can move to the new function. Nothing forces it to move now.

The header comment needs an adjustment, since its statement that nothing is checked would be true only of the constructor. I reword it so that it points to the companion functions first and keeps the warning for direct constructor calls. The branch bodies need no change, and their casts stay, because the constructor can still deliver mismatched values.

A test should pin down the mapping rather than the UI effects. For each function, it should build an object and assert that kind has the expected number and that receiver, argument and payload are the same instances that were passed, in the right fields. The image case matters most, because its order is the least obvious. One more test should construct an object directly with kind 9 and assert that run still throws IllegalArgumentException. The compile-time rejection itself needs no test, since the parameter types state it.

@@ -2,8 +2,9 @@
  * Runs one deferred UI task chosen by kind, taking its target, helper object and data from the
  * three untyped fields. Kind 0 switches the health pager to a tab. Kind 1 loads an image URL with
  * Glide. Kind 2 selects a sleep report tab. Kind 3 feeds the month bar chart. Kind 4 ends the
- * splash screen and fires its pending callback. Nothing is checked until run executes, so the
- * caller must pair kind with matching field types.
+ * splash screen and fires its pending callback. The companion functions build each kind from typed
+ * parameters, so the compiler checks the pairing. The constructor stays untyped: nothing passed to
+ * it is checked until run executes, so a direct caller must pair kind with matching field types.
  */
 package com.health.sleeptracker.ui.main.health
 
@@ -35,7 +36,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HEALTH_TAB -> {
                 val binding = receiver as FragmentHealthBinding
                 val pager = binding.viewPager
                 val pageTypes = (argument as HealthFragment).tabIconResIds
@@ -45,7 +46,7 @@
                 pager.setCurrentItem(pageTypes.indexOf(healthSwitch.healthType), true)
                 binding.appBarLayout.setExpanded(false)
             }
-            1 -> {
+            KIND_IMAGE -> {
                 val view = argument as HomeTopView
                 val url = payload as String
                 val imageView = receiver as ShapeableImageView
@@ -67,7 +68,7 @@
                 } catch (e: Exception) {
                 }
             }
-            2 -> {
+            KIND_REPORT_TAB -> {
                 val pager = (receiver as FragmentSleepReportBinding).viewPager
                 val fragment = argument as SleepReportFragment
                 val titles = fragment.titles
@@ -75,7 +76,7 @@
                 // titles. A null titles list falls back to page 0.
                 pager.currentItem = titles?.indexOf(fragment.getString((payload as SleepReportSwitch).reportType)) ?: 0
             }
-            3 -> {
+            KIND_MONTH_CHART -> {
                 val chart = (receiver as FragmentSleepReportMonthBinding).barChart1
                 val points = (argument as ReportUiInfo).points
                 // The colors from this integer-array resource are combined with the payload's
@@ -84,7 +85,7 @@
                 @Suppress("UNCHECKED_CAST")
                 chart.setData(points, AxisInfo.convAxisInfo(payload as Array<String>, colors))
             }
-            4 -> {
+            KIND_SPLASH_END -> {
                 (receiver as SplashBaseActivity).onSplashFinished()
                 @Suppress("UNCHECKED_CAST")
                 val ref = argument as Ref.ObjectRef<((Boolean) -> Unit)?>
@@ -101,4 +102,50 @@
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_HEALTH_TAB = 0
+        private const val KIND_IMAGE = 1
+        private const val KIND_REPORT_TAB = 2
+        private const val KIND_MONTH_CHART = 3
+        private const val KIND_SPLASH_END = 4
+
+        /** Switches the health pager to the tab that healthSwitch names. */
+        fun healthTab(
+            binding: FragmentHealthBinding, fragment: HealthFragment, healthSwitch: HealthSwitch
+        ): DispatchRunnable =
+            DispatchRunnable(binding, fragment, KIND_HEALTH_TAB, healthSwitch)
+
+        /** Loads url into imageView, using the context and lifecycle of view. */
+        fun image(
+            imageView: ShapeableImageView, view: HomeTopView, url: String
+        ): DispatchRunnable =
+            DispatchRunnable(imageView, view, KIND_IMAGE, url)
+
+        /** Selects the sleep report tab that reportSwitch names. */
+        fun reportTab(
+            binding: FragmentSleepReportBinding,
+            fragment: SleepReportFragment,
+            reportSwitch: SleepReportSwitch
+        ): DispatchRunnable =
+            DispatchRunnable(binding, fragment, KIND_REPORT_TAB, reportSwitch)
+
+        /** Feeds the month bar chart with the points of info and the axis labels. */
+        fun monthChart(
+            binding: FragmentSleepReportMonthBinding, info: ReportUiInfo, labels: Array<String>
+        ): DispatchRunnable =
+            DispatchRunnable(binding, info, KIND_MONTH_CHART, labels)
+
+        /**
+         * Ends the splash screen, then calls the function held by callbackRef with the value that
+         * flagRef holds when the task runs.
+         */
+        fun splashEnd(
+            activity: SplashBaseActivity,
+            callbackRef: Ref.ObjectRef<((Boolean) -> Unit)?>,
+            flagRef: Ref.BooleanRef
+        ): DispatchRunnable =
+            DispatchRunnable(activity, callbackRef, KIND_SPLASH_END, flagRef)
+    }
 }
